Shapefile exports turn every column type that is not an exact, lower-case match of a few spellings into a text field. PostgreSQL often reports types in other forms: internal aliases such as int4 or float8, serial types, or names with modifiers such as numeric(10,2) or character varying(80). Numeric columns written under those names end up as text in the .dbf, so GIS tools cannot sort, filter or symbolise them as numbers. The export should recognise these common spellings and the decimal types, produce Integer or Double fields for them, and keep arrays and unknown types as text.

Shapefile fields come from `formatListFieldsAndDataTypes`. It reads the first map of the field list, uses each key as the field name and passes the text of each value to `getStandarDatatype`. That method lower-cases the text and switches on a small set of exact spellings. The text spellings give "String". "integer", "smallint" and "bigint" give "Integer". Only "double precision" gives "Double". Everything else falls through to "String", and the comment above that switch says so outright: "numeric" falls through to String.

This is a real gap, because the names PostgreSQL reports depend on where the caller reads them. The internal names use int4, int8, int2, float4 and float8. Serial columns appear as serial or bigserial in hand-written field lists. Many queries return the formatted type with its modifiers, such as numeric(12,3), character varying(120) or timestamp(3) without time zone. None of these match a case. Numeric columns in particular are common in infrastructure data for areas, lengths and counts, and today every one of them becomes a text field. The cast to "String" is the only result that cannot be wrong, but it throws away the information the shapefile format can hold.

I want the mapping to accept those spellings and still return only the three results it returns today: "String", "Integer" and "Double". The comment on `getGeometryType` says `generateShape` compares against fixed strings. The field types are probably matched the same way, so I do not introduce any new result such as a date or boolean type. Dates, times, booleans and anything else keep falling to "String", as they do now.

The work splits into two steps. First I normalise the type name, then I look it up. A new private `normaliseDatatype` trims the text and lower-cases it with `Locale.ROOT`. That also removes a quiet hazard: the current `toLowerCase()` uses the default locale, and under a Turkish locale "INTEGER" lower-cases to a dotless form that matches nothing. Next the method strips every parenthesised modifier with a pattern whose negated class stops at the first closing bracket, `\([^)]*\)`, and collapses runs of whitespace into one space. Stripping a modifier from the middle of "timestamp(3) without time zone" leaves a single space behind, so the result is "timestamp without time zone". That value still defaults to "String", but it stays a clean name for any later case.

Arrays need a rule of their own. "integer[]" ends in brackets, and the internal array names start with an underscore, for example "_int4". If I only stripped the brackets, an integer array would turn into an Integer field, and the column would then hold values it cannot represent. So `normaliseDatatype` checks for a trailing "[]" or a leading "_" before anything else and returns "array". That value is in no lookup set, so it ends as "String". The information-schema spelling "ARRAY" lower-cases to the same value, which is a happy coincidence that gives the same outcome.

For the lookup I choose two `Set.of` constants, `INTEGER_TYPES` and `DOUBLE_TYPES`, over a longer switch. The alias lists are long enough that a switch with wrapped case labels gets hard to read. The sets can also carry a short comment saying what they hold and why. `INTEGER_TYPES` holds integer, int, int2, int4, int8, smallint, bigint, smallserial, serial, bigserial, serial2, serial4 and serial8. `DOUBLE_TYPES` holds double precision, float, float4, float8, real, numeric and decimal. In PostgreSQL a bare "float" means double precision, so it belongs with the doubles. The text types do not need their own set. The old switch listed them, but their result was the same as the default, so `getStandarDatatype` can simply check the two sets and otherwise return "String". This needs two new imports, `java.util.Locale` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports.

I considered keeping bigint as Integer. The old switch carried a comment that flagged the assumption, and moving bigint to Double would change the field type of every existing export that uses bigint columns. I leave it in `INTEGER_TYPES` and repeat the caveat in the comment on the set. The int8 and serial8 aliases follow bigint, because they are the same type. Numeric and decimal, by contrast, do change behaviour: they move from String to Double. That change is what the task asks for, and I note in the constant's comment that exact precision is lost in the conversion.

A few examples make the difference concrete. Take a first map of poblacion → "int4", superficie → "numeric(12,3)", nombre → "character varying(120)", etiquetas → "text[]". Today the method lower-cases the four values and matches none of them, so the fields come out as String, String, String, String. With the new lines, "int4" normalises to "int4" and is in `INTEGER_TYPES`, giving Integer. "numeric(12,3)" becomes "numeric" and is in `DOUBLE_TYPES`, giving Double. "character varying(120)" becomes "character varying" and matches neither set, giving String. "text[]" is caught as "array", giving String. The final result is Integer, Double, String, String.

Second example: "BIGINT" gave Integer before and still gives Integer. " Double Precision " with spaces around it gave String before, because the text was not trimmed. Now it trims to "double precision" and gives Double. "_float8" gave String and still gives String, which is correct, because it is an array.

Several things stay as they are. `formatListFieldsAndDataTypes` still reads only the first map. A null value still throws NullPointerException on `toString`, because normalisation happens after that call. Null or empty input still returns an empty list. The name `getStandarDatatype` and its signature stay, although nothing outside the class can reach it anyway. The xlsx and csv path in `export` never touches these methods, so it is unaffected.

Some comments become false and need mending. The comment inside `getStandarDatatype` describes "numeric" falling through to String, and I rewrite it to give the new examples. The doc comment on `formatListFieldsAndDataTypes` says a value "becomes a database type name". I extend that sentence to say the name is reduced to String, Integer or Double. The file's header comment summarises the shapefile path, so I add there that PostgreSQL type names, including aliases, modifiers and arrays, are reduced to those three types. Otherwise a reader of the header would assume the old narrow mapping.

I checked the edge cases of the modifier pattern itself. A value with no parentheses is left alone. A value with an unmatched opening parenthesis such as "numeric(10" is also left alone, because the pattern needs a closing bracket. That value then defaults to "String", which is the safe answer for malformed input. An empty string after trimming matches nothing and gives "String", as it does today. Nothing calls `charAt` on the normalised text, so no new exception can appear.

A unit test should call `exportShp` with a single-entry types map holding one ST_Point sector. Because the method is private, the test would probably use a mocked `ExportService` that captures the `ShapeFileInfo` passed to `generateShape`. It should pin down the four-field example above, that "numeric" alone and "decimal(8,2)" give Double, that "int8" and "bigserial" give Integer, that "integer[]" and "_int4" give String, that "timestamp(3) without time zone" gives String, and that "INTEGER" lower-cases correctly under a Turkish default locale. It should also check that "character varying" with no modifier still gives String, so the previous behaviour for plain text columns is fixed in place.

@@ -2,7 +2,8 @@
  * Turns nested maps of geometry type to sector into files keyed by file name. For xlsx and csv,
  * export serializes each sector's ExportFile to JSON, stores it through ExportService.add to get
  * an id, and then asks ExportService to render that id. For shapefiles, exportShp turns the first
- * map of a field-type list into ShapeFieldInfo entries. generateShp then builds one ShapeFileInfo
+ * map of a field-type list into ShapeFieldInfo entries, reducing PostgreSQL type names (aliases,
+ * modifiers and arrays included) to String, Integer or Double. generateShp then builds one ShapeFileInfo
  * per non-empty sector, keeps the returned component files except .qix and .fix, and deletes the
  * temporary files. Both paths build file names from the sector key's leading digit and the
  * geometry type.
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import mx.org.solbevik.geo.map.connection.holder.ConnectionContextHolder;
 import mx.org.solbevik.geo.map.model.shape.ShapeFieldInfo;
@@ -39,6 +42,19 @@
      */
     private static final String DEFAULT_TABLE = "share";
     private static final Logger logger = LoggerFactory.getLogger(ExportInfraestructuraServiceImpl.class);
+    /**
+     * Normalised PostgreSQL type names, including the internal aliases and serial types, that
+     * become Integer shapefile fields. bigint and its aliases are kept here even though large
+     * values may not fit the field.
+     */
+    private static final Set<String> INTEGER_TYPES = Set.of("integer", "int", "int2", "int4", "int8",
+            "smallint", "bigint", "smallserial", "serial", "bigserial", "serial2", "serial4", "serial8");
+    /**
+     * Normalised PostgreSQL type names that become Double shapefile fields; numeric and decimal
+     * values lose any exact precision in the conversion.
+     */
+    private static final Set<String> DOUBLE_TYPES = Set.of("double precision", "float", "float4", "float8",
+            "real", "numeric", "decimal");
 
     public ExportInfraestructuraServiceImpl(ExportService service) {
         this.service = service;
@@ -194,7 +210,8 @@
     
     /**
      * Only the first map is read: each key becomes a field name and the text of its value becomes
-     * a database type name. A null value throws NullPointerException on toString. Null or empty
+     * a database type name, reduced to String, Integer or Double. A null value throws
+     * NullPointerException on toString. Null or empty
      * input returns an empty list.
      */
     private List<ShapeFieldInfo> formatListFieldsAndDataTypes(List<Map<String,Object>> fields){
@@ -213,14 +230,33 @@
  // Method to map PostgreSQL data types to standard data types
     private String getStandarDatatype(String originalDatatype) {
         
-        // Matching is case-insensitive, e.g. "BIGINT" gives Integer and "numeric" falls through to
-        // String.
-        return switch (originalDatatype.toLowerCase()) {
-            case "character varying", "text", "varchar", "character", "char" -> "String";
-            case "integer", "smallint", "bigint" -> "Integer"; // Assuming bigint also maps to Integer
-            case "double precision" -> "Double";
-            default -> "String"; // Default to String for unknown types
-        };
+        // Matching ignores case, surrounding spaces and modifiers, e.g. "BIGINT" and "int8" give
+        // Integer, "numeric(10,2)" gives Double and "character varying(80)" gives String. Arrays,
+        // text types and every other type default to String.
+        String datatype = normaliseDatatype(originalDatatype);
+        if (INTEGER_TYPES.contains(datatype)) {
+            return "Integer";
+        }
+        if (DOUBLE_TYPES.contains(datatype)) {
+            return "Double";
+        }
+        return "String";
+    }
+
+    /**
+     * Lower-cases the type name, drops length, precision and time-precision modifiers such as
+     * (255), (10,2) or (3), and collapses repeated spaces, so "timestamp(3) without time zone"
+     * gives "timestamp without time zone". Array types, written with trailing brackets or as an
+     * internal name starting with an underscore, come back as "array" so that they never match a
+     * numeric type.
+     */
+    private String normaliseDatatype(String originalDatatype) {
+        String datatype = originalDatatype.trim().toLowerCase(Locale.ROOT);
+        if (datatype.endsWith("[]") || datatype.startsWith("_")) {
+            return "array";
+        }
+        datatype = datatype.replaceAll("\\([^)]*\\)", "");
+        return datatype.replaceAll("\\s+", " ").trim();
     }
     
 }
